When combo counts arrive in quick succession, the combo view keeps spending time on counts that a newer one has already replaced. Each outdated count still takes its turn building its animation, so the count the player should see waits behind ones nobody will look at, and an outdated result can still stop or replace the newer animation. A count requested just before the view leaves the window can likewise start playing afterwards. Only the latest count should be built and played while the view is on screen; outdated or abandoned requests should quietly drop out.

Today showComboSvga marks the previous mParseTask as canceled and starts a new one, but nothing that decides what to do next looks at that mark. The background work goes into a block synchronized on PKPoPComboView.class and begins filling the digit slots straight away, and onSuccess goes directly to mComboSvga.stopAnimation(). So the flag states an intention, that only the newest count is meant to be shown, without this class ever acting on it.

The lock makes this worse than a bit of wasted work. Because it serialises building and parsing across every instance, a replaced request that is already queued holds up the one that replaced it. Take counts 7, 8 and 9 arriving while 7 is still being built. Under the present lines 8 is canceled when 9 arrives, yet if 8 gets the lock first it still loads its digit and parses the animation, and 9 starts only after that. The faster the combo grows, the longer the queue of useless work, which is just when the display should keep up.

The second half of the problem is the result. Tasks waiting on a monitor are not guaranteed to get it in arrival order, so 9 may finish before 8. If 8's onSuccess is then delivered, it stops the playback of 9 and puts the older number in its place. TaskScheduler may already withhold onSuccess from canceled tasks; that still has to be checked, but the view should not depend on it when the task can answer isCanceled() itself.

I therefore check the flag in two spots. The first is immediately after the lock is acquired, because the wait for the lock is where a request most likely goes stale; a check before the synchronized block would miss exactly that case. The second is at the top of onSuccess, before stopAnimation(). The two belong together: an early exit from the background work returns null, and the present onSuccess stops the current playback even for a null drawable, so the first check alone could let a skipped request cut off a newer animation. With both in place, 8 gets the lock, sees that it is canceled, returns null, and its onSuccess leaves the view untouched, while 9 goes on to build.

Another way would be to drop the class-level lock so that requests run side by side. I leave it alone: it is there on purpose to keep building and parsing from overlapping between instances, and without it the stale parses would still compete for time and finish in any order. Nor do I try to interrupt a parse that has already begun. A request canceled halfway through simply finishes and is discarded in onSuccess, which costs at most one unwanted build ahead of the newest one from this view.

Leaving the window is the same situation with a different trigger: the request is no longer wanted, but nothing marks it. I move the canceling into a small private method and call it both from showComboSvga and from onDetachedFromWindow, so both cases go through the same two checks. The visible consequence is that a view detached and attached again while a count is still being built will not show that count; the next call shows its own as usual. FaceDanceGameView just calls showComboSvga(count), so its use does not change.

The method also clears mParseTask, which is harmless because showComboSvga assigns a new task right after canceling. The cancel stays inside the count > 0 branch, so a call with 0 still does nothing and a pending 5 still plays. If the flag is read slightly late on the background thread, the worst outcome is one unnecessary build, since onSuccess checks again, probably on the same thread that sets the flag.

A test should hold the lock, request 8 and then 9, release it, and confirm that only 9 is built and played, whichever task gets the lock first. It should also call onSuccess on a canceled task and confirm that running playback is not stopped, detach the view with a request pending and confirm that nothing starts, and confirm that a lone request for 42 still plays with both digits.

@@ -3,7 +3,8 @@
  * count as digit images. showComboSvga cancels any earlier request, then builds the drawable in a
  * background task: it fills the "zhan1"/"zhan2" digit slots and parses the raw SVGA. onSuccess
  * stops the current playback and plays the new drawable once. A callback hides the view when
- * playback finishes.
+ * playback finishes. A request that is replaced by a newer count, or whose view leaves the window,
+ * is dropped: it skips the build if it has not begun, and its onSuccess leaves the view alone.
  */
 package com.duowan.makefriends.pkgame.facedance.widget;
 
@@ -59,13 +60,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the combo any more, so a pending request must not start playing later.
+        cancelParseTask();
+    }
+
+    /**
+     * Flags the pending request, if any. The task checks the flag before it builds the drawable
+     * and again before it touches the view.
+     */
+    private void cancelParseTask() {
+        if (mParseTask != null) {
+            mParseTask.setCanceled(true);
+            mParseTask = null;
+        }
+    }
+
     public void showComboSvga(final int count) {
         // Zero or negative counts do nothing, and any earlier request stays as it was.
         if (count > 0) {
-            if (mParseTask != null) {
-                // Flags the earlier task so that only the newest count is meant to be shown.
-                mParseTask.setCanceled(true);
-            }
+            // Only the newest count is shown.
+            cancelParseTask();
             LogFacade.info(TAG, "showComboSvga");
             mParseTask = new TaskScheduler.Task<SVGADrawable>() {
                 @Override
@@ -75,6 +92,12 @@
                         // The class-level lock serialises building and parsing across every
                         // instance of this view.
                         synchronized (PKPoPComboView.class) {
+                            // The request may have been dropped while it waited for the lock; leave
+                            // at once so that the newest count does not wait for a useless parse.
+                            if (isCanceled()) {
+                                LogFacade.info(TAG, "skip canceled combo %s", count);
+                                return null;
+                            }
                             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                             // Digit slots: 7 fills only "zhan1"; 42 puts 4 in "zhan1" and 2 in
                             // "zhan2"; 100 or more is capped and shown as 99.
@@ -108,6 +131,10 @@
 
                 @Override
                 public void onSuccess(SVGADrawable drawable) {
+                    // A dropped request must neither stop nor replace the playback of a newer one.
+                    if (isCanceled()) {
+                        return;
+                    }
                     // Stops whatever is playing before the new drawable replaces it, even when the
                     // new drawable is null.
                     mComboSvga.stopAnimation();
